Reading an icon shape back into a ButtonShape loses information. Rectangular is written out as SQUARE and Pill as CIRCLE, so a button that starts as Rectangular or Pill comes back as Square or Circle after one trip through the icon content shape. Text content keeps all four shapes exactly.

Callers that still know the shape they started from need a way to keep it whenever the icon shape has not changed. When the icon shape does change, they should still get today's mapping.

The existing one-argument conversions must behave exactly as they do now.

At the moment `fromIconContentShape` looks the icon shape up in the WhenMappings table. Null, UNKNOWN and CIRCLE become Circle, and SQUARE becomes Square. Going the other way, `toIconContentShape` sends Square and Rectangular to SQUARE, and Circle and Pill to CIRCLE. Since two ButtonShapes collapse onto each icon value, the reverse trip can only pick one of them. The comment inside `toIconContentShape` already says so: Rectangular comes back as Square, and Pill comes back as Circle. The text path has no such loss, because `toTextContentShape` and `fromTextContentShape` are inverses for all four shapes.

The missing information cannot come from the icon shape itself, because the generated enum has only SQUARE, UNKNOWN and CIRCLE. The only place it can come from is the caller, which usually still holds the ButtonShape it wrote out. So the feature is a second `fromIconContentShape` that takes a previous shape as well as the icon shape. If the previous shape still maps to the icon shape being read, that shape is the honest answer and it is returned. Otherwise the method gives exactly what the one-argument form gives.

I considered changing the one-argument fallback or extending the WhenMappings tables, but neither can tell Rectangular from Square. The component currently calls the one-argument method, and its results must not shift. An overload leaves that call untouched, and callers that have a previous shape can adopt it when they choose. I also considered comparing `fromIconContentShape(iconContentShape)` against `previousShape` after sending both through `toIconContentShape`. That would let UNKNOWN or null together with a previous Pill come back as Pill. It would quietly override the documented fallback for bad input, which is not what I want.

The check therefore compares `toIconContentShape(previousShape)` directly with the incoming icon shape. That call never returns UNKNOWN for the four shapes, so an UNKNOWN input never matches and falls through to the usual Circle. A null icon shape is excluded explicitly. That keeps null-on-null from ever counting as a match, even in the unlikely case that the default branch returns null. A null previous shape is also excluded before `toIconContentShape` is called. Otherwise its `getClass()` guard would throw, and "no previous shape" should simply mean "behave like the one-argument form".

Here are some examples. With SQUARE and a previous shape of Rectangular, the current code can only give Square. The new method gives Rectangular, because Rectangular maps to SQUARE. With CIRCLE and a previous shape of Pill, the result is Pill instead of Circle. With SQUARE and a previous shape of Pill, the icon shape really has changed, so the answer is Square, the same as today. With UNKNOWN and a previous shape of Pill, the answer stays Circle.

Some comments also need to change. The file header says a round trip through an icon shape can change the shape, and that is now only true when no previous shape is passed. The comment in `toIconContentShape` names `fromIconContentShape` as the thing that turns Rectangular into Square, so it should say that this applies to the one-argument form and that the two-argument form gives the shape back. The javadoc on the one-argument method should state that it never returns Rectangular or Pill, and point to the overload.

Nothing else has to move. The WhenMappings tables, the text conversions and both `to` methods keep their behaviour. The new method only calls `toIconContentShape` and the existing `fromIconContentShape`, so it adds no new imports or dependencies. The component code keeps compiling and keeps getting the same values, since it passes one argument.

A test should cover the following. Every ButtonShape passed through `toIconContentShape` and then the two-argument reader, with itself as the previous shape, comes back unchanged. A previous shape whose icon value differs from the input gives the one-argument result. UNKNOWN and null icon shapes give Circle whatever previous shape is passed. A null previous shape matches the one-argument method for every icon value, including null.

@@ -3,7 +3,9 @@
  * directions. The from methods read case numbers from the WhenMappings tables, which are filled
  * once by ordinal when the nested class initializes, and send null and UNKNOWN to a fallback
  * shape. The to methods switch on ButtonShape directly. Text shapes map one to one, but icon
- * shapes have only two usable values, so a round trip through an icon shape can change the shape.
+ * shapes have only two usable values, so a round trip through an icon shape can change the shape
+ * unless the caller passes the shape it started from to the two-argument fromIconContentShape,
+ * which keeps that shape whenever it still maps to the icon shape being read.
  */
 package app.priratro.components2;
 
@@ -15,7 +17,8 @@
 public final class ButtonShapeMapper {
     /**
      * Null (-1), UNKNOWN (2) and CIRCLE (3) give Circle, and SQUARE (1) gives Square; a constant
-     * with no table entry reads 0 and reaches the default branch.
+     * with no table entry reads 0 and reaches the default branch. Rectangular and Pill are never
+     * returned here; the two-argument form can give them back when the caller still knows them.
      */
     public static final ButtonShape fromIconContentShape(ButtonViewModelIconContentShape iconContentShape) {
         switch(iconContentShape == null ? -1 : WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ButtonViewModelIconContentShape[iconContentShape.ordinal()]) {
@@ -32,6 +35,19 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Like fromIconContentShape, but returns previousShape when toIconContentShape maps it to the
+     * given icon shape, so Rectangular survives a trip through SQUARE and Pill a trip through
+     * CIRCLE. A null previousShape, a null or UNKNOWN icon shape, or a previousShape that maps to
+     * a different icon shape gives the same result as the one-argument method.
+     */
+    public static final ButtonShape fromIconContentShape(ButtonViewModelIconContentShape iconContentShape, ButtonShape previousShape) {
+        if (previousShape != null && iconContentShape != null && toIconContentShape(previousShape) == iconContentShape) {
+            return previousShape;
+        }
+        return fromIconContentShape(iconContentShape);
     }
 
     /**
@@ -66,7 +82,8 @@
         // A null shape throws NullPointerException here.
         buttonShape.getClass();
         // Two shapes collapse onto each icon shape, so Rectangular goes to SQUARE and comes back
-        // through fromIconContentShape as Square, while Pill comes back as Circle.
+        // through the one-argument fromIconContentShape as Square, while Pill comes back as
+        // Circle; the two-argument form gives either back when it is passed as the previous shape.
         switch(buttonShape) {
             case Square: 
             case Rectangular: {
